The play layouts made of several groups, `buildGroupItems` and `buildMixedItems`, fail unhelpfully on bad odds data. A malformed `optionMap()` entry ends in a bare `ClassCastException` that names neither the group nor the key, and a `plays` list with fewer than two configs ends in an index error halfway through the group layout. Wanted: an `IllegalStateException` stating the group, the key where one applies, and what was found, and an `IllegalArgumentException` for a short `plays` list before any cell is built. Any numeric odds value should be accepted. Results for valid data must stay the same.

Both builders read the odds behind `hotText` in the same way. When `playMode()` is above 0, they look up `model.optionMap()` with `minHits` as the key, cast the entry to `Map<String, Double>`, and then look up a cell by its period or its code. The cast is where the trouble starts, because nothing checks that the data has the shape it claims.

At run time, `as Map<String, Double>` only verifies that the entry is some `Map`, since the type arguments are erased. An entry that is not a map fails right there, and the `ClassCastException` mentions two class names and nothing else. An entry that is a map but contains a value of the wrong type passes the cast and fails later, when the value is used as a `Double`. That second message also gives only class names.

This matters more in these two builders than it would in a layout with a single group. `buildGroupItems` uses groups 0, 1 and 2, and `buildMixedItems` uses groups 0 and 1, all through nearly identical expressions. Someone reading the exception learns that some odds value is wrong, but has to work out from line numbers which group it belongs to, and cannot learn the key at all.

Take group layout data in which the entry for group "2" is a map holding the text "37.8" under key "5". Today the cell "55*", which has period 5, finds a non-null value, and converting it with `toInt()` raises a `ClassCastException` about `String`. With the new code the same cell raises an `IllegalStateException` reading: optionMap entry "2" should hold a number for key "5" but holds 37.8 (java.lang.String). If the value is the Double 37.8 instead, the cell shows "37" both today and afterwards.

The second weakness is the `plays` list in `buildGroupItems`. The plain sections take their payout from `plays[0]`, and the starred section takes its payout from `plays[1]`. With a list of one config, the two plain sections of six cells each are built first, and `GameHelper.updateSummaryStatus` is called for all twelve of them. Only then does `plays[1]` throw an index exception, which says nothing about why a second config is needed.

I therefore check `plays.size >= 2` before the first item is added. `require` fits here because the list is an argument and the fault lies with whoever passed it. For a list of one config, the message says that 2 odds configs are needed, what each of them prices, and that 1 arrived. No call that works today is rejected, because the starred loop always runs and always reads `plays[1]`. A longer list is still accepted.

For the hot odds I put the checks into two small private functions instead of repeating them at five call sites. One returns the map for a group, and the other returns the text for a key in that map. They stay separate because the builders treat two kinds of absence differently: a missing group gives an empty `hotText`, while a missing key gives "120" in the group layout and "0" in the mixed layout. Both functions return null for absence, so each call site keeps its own fallback and only malformed data throws.

I considered treating malformed entries as absent and showing the fallback. That would keep the screen alive, but a broken group would then look exactly like one without data, and "120" or "0" would be displayed as if it were a real figure. The present code already fails on such data, so the sensible improvement is to keep failing and to say why. `check` with its `IllegalStateException` suits this case, because the bad value sits in the model's state and not in an argument.

The value check accepts any `Number` instead of insisting on `Double`. Whether an `Int` value gets through today depends on how the cast to `Double` is carried out at each point of use, and I do not want a stricter check to refuse something that happens to work. `Number.toInt()` on a boxed `Double` truncates just as `Double.toInt()` does, so the displayed text does not change for the usual data. Whole numbers stored as `Int` or `Long` simply display as they are, provided that they fit in an `Int`.

The rule for `gameId()` 1107 needs care. In the group layout that game shows "120" whenever the group exists, whatever the map contains, and shows an empty text when the group is missing. I keep that order: the null check on the map comes first, then the 1107 branch, and only then the value lookup. As a result, a malformed value is not reported for game 1107, which is reasonable because that value is never displayed. An entry that is not a map at all still fails for that game, as it does now.

The messages include the value's class as well as the value itself. Text such as "37.8" looks like a number when it is printed alone, so without the class name the message would seem to contradict itself. For an entry that is not a map I print only the class, because such an entry could be a long list and its content would add little. When `playMode()` is 0 or less, none of these reads happen, so the check costs nothing there and reports nothing, just as bad data goes unnoticed in that mode today.

The visible change for callers is the type of the exception. Code that catches `ClassCastException` or `IndexOutOfBoundsException` around these two builders would no longer match, although that is probably not something anybody does; it still has to be checked. The signatures of both builders stay as they are. Other parts of the program, such as `OpenNumberModel` and `BetItems`, use `PlayItemFactory.getFastDrawableRes`, which has nothing to do with these reads and is not affected.

The tests should first pin down the failures. A group entry that is a string should produce an `IllegalStateException` naming the group, and a text value under key "5" of group "2" should name both the group and the key. For `buildMixedItems`, a bad value in group "1" should name group "1", which proves that the second row passes its own `minHits`. A `plays` list with one config should raise `IllegalArgumentException` and leave the summary list as it was.

The other half of the tests should hold the existing results steady. With `playMode()` above 0, a Double 37.8 gives "37", a missing group gives an empty text, and a missing key gives "120" in the group layout and "0" in the mixed one. With `gameId()` set to 1107, a key that has odds still gives "120". One further case with an `Int` value such as 42 should give "42", so that a later change does not narrow the accepted numeric types by accident.

@@ -17,6 +17,31 @@
 import com.briderix.pie.ui.game.core.GameModel
 import com.briderix.pie.ui.game.core.GNumber
 import com.briderix.pie.ui.game.core.NumberItem
+
+/*
+ * Returns the odds stored in optionMap under the group, or null when the group is absent. An entry
+ * that is not a map fails with the group and the type found, which a plain cast would not tell.
+ */
+private fun readHotOdds(model: GameModel, group: String): Map<*, *>? {
+    val entry: Any = model.optionMap()[group] ?: return null
+    check(entry is Map<*, *>) {
+        "optionMap entry \"$group\" should be a map of odds but is ${entry.javaClass.name}"
+    }
+    return entry
+}
+
+/*
+ * Returns the odds under the key truncated to a whole number, or null when the key is absent. The
+ * group only serves the message. Any Number is accepted; other values fail with group and key.
+ */
+private fun readHotText(oddsMap: Map<*, *>, group: String, key: String): String? {
+    val odds: Any = oddsMap[key] ?: return null
+    check(odds is Number) {
+        "optionMap entry \"$group\" should hold a number for key \"$key\" " +
+            "but holds $odds (${odds.javaClass.name})"
+    }
+    return odds.toInt().toString()
+}
 
 fun buildNumberItems(
     plays: List<QueryPlayByLotteryId.OddsConfig>,
@@ -139,6 +164,13 @@
     val sequence = arrayOf("1", "2", "3", "4", "5", "6")
     val sameBall = arrayOf("11*", "22*", "33*", "44*", "55*", "66*")
 
+    // Checked up front, so that a short list fails before any GNumber is acquired or any summary
+    // status is updated.
+    require(plays.size >= 2) {
+        "buildGroupItems needs 2 odds configs, the first for plain and the second for starred " +
+            "codes, but got ${plays.size}"
+    }
+
     val result = mutableListOf<NumberItem>()
 
     // 分隔栏
@@ -157,16 +189,14 @@
             maxHits = 0
             GameHelper.updateSummaryStatus(playSummaryList, minHits, this)
             hotText = if (GameModel.configHolder.playMode() > 0) {
-                if (model.optionMap()[minHits.toString()] != null) {
-                    val oddsMap = model.optionMap()[minHits.toString()] as Map<String, Double>
-                    // Entries are keyed by period 1 to 6; a missing entry or a gameId() of 1107
-                    // shows "120".
-                    if (oddsMap[period.toString()] != null && GameModel.configHolder.gameId() != 1107) {
-                        oddsMap[period.toString()]?.toInt().toString()
-                    } else {
-                        "120"
-                    }
-                } else ""
+                val oddsMap = readHotOdds(model, minHits.toString())
+                // Entries are keyed by period 1 to 6; a missing entry or a gameId() of 1107
+                // shows "120".
+                when {
+                    oddsMap == null -> ""
+                    GameModel.configHolder.gameId() == 1107 -> "120"
+                    else -> readHotText(oddsMap, minHits.toString(), period.toString()) ?: "120"
+                }
             } else ""
         }))
     }
@@ -186,14 +216,12 @@
             maxHits = 1
             GameHelper.updateSummaryStatus(playSummaryList, minHits, this)
             hotText = if (GameModel.configHolder.playMode() > 0) {
-                if (model.optionMap()[minHits.toString()] != null) {
-                    val oddsMap = model.optionMap()[minHits.toString()] as Map<String, Double>
-                    if (oddsMap[period.toString()] != null && GameModel.configHolder.gameId() != 1107) {
-                        oddsMap[period.toString()]?.toInt().toString()
-                    } else {
-                        "120"
-                    }
-                } else ""
+                val oddsMap = readHotOdds(model, minHits.toString())
+                when {
+                    oddsMap == null -> ""
+                    GameModel.configHolder.gameId() == 1107 -> "120"
+                    else -> readHotText(oddsMap, minHits.toString(), period.toString()) ?: "120"
+                }
             } else ""
         }))
     }
@@ -212,14 +240,12 @@
             minHits = 2
             GameHelper.updateSummaryStatus(playSummaryList, minHits, this)
             hotText = if (GameModel.configHolder.playMode() > 0) {
-                if (model.optionMap()[minHits.toString()] != null) {
-                    val oddsMap = model.optionMap()[minHits.toString()] as Map<String, Double>
-                    if (oddsMap[period.toString()] != null && GameModel.configHolder.gameId() != 1107) {
-                        oddsMap[period.toString()]?.toInt().toString()
-                    } else {
-                        "120"
-                    }
-                } else ""
+                val oddsMap = readHotOdds(model, minHits.toString())
+                when {
+                    oddsMap == null -> ""
+                    GameModel.configHolder.gameId() == 1107 -> "120"
+                    else -> readHotText(oddsMap, minHits.toString(), period.toString()) ?: "120"
+                }
             } else ""
         }))
     }
@@ -292,13 +318,9 @@
         gNumber.hotText = if (GameModel.configHolder.playMode() > 0) {
             // optionMap is keyed by the row's group and each entry by code, and a missing code
             // shows "0".
-            if (model.optionMap()[gNumber.minHits.toString()] != null) {
-                val oddsMap = model.optionMap()[gNumber.minHits.toString()] as Map<String, Double>
-                if (oddsMap[gNumber.code] != null) {
-                    oddsMap[gNumber.code]!!.toInt().toString()
-                } else {
-                    "0"
-                }
+            val oddsMap = readHotOdds(model, gNumber.minHits.toString())
+            if (oddsMap != null) {
+                readHotText(oddsMap, gNumber.minHits.toString(), gNumber.code) ?: "0"
             } else ""
         } else ""
         result.add(ItemFactory.StandardNumberItem(gNumber))
@@ -315,13 +337,9 @@
         GameHelper.updateSummaryStatus(playSummaryList, gNumber.minHits, gNumber)
         gNumber.payout = plays.maxOdds
         gNumber.hotText = if (GameModel.configHolder.playMode() > 0) {
-            if (model.optionMap()[gNumber.minHits.toString()] != null) {
-                val oddsMap = model.optionMap()[gNumber.minHits.toString()] as Map<String, Double>
-                if (oddsMap[gNumber.code] != null) {
-                    oddsMap[gNumber.code]!!.toInt().toString()
-                } else {
-                    "0"
-                }
+            val oddsMap = readHotOdds(model, gNumber.minHits.toString())
+            if (oddsMap != null) {
+                readHotText(oddsMap, gNumber.minHits.toString(), gNumber.code) ?: "0"
             } else ""
         } else ""
         result.add(ItemFactory.StandardNumberItem(gNumber))
